The antlion control guide places every action text at its own hand-picked offset from the right edge of the window: w - 33, w - 32, w - 50, w - 22, w - 29 and w - 44. Those numbers only work for text of one particular width. A longer translation, or a resource pack that rewords a line, runs past the edge of the screen and gets cut off. The ends of the six lines also never form a clean column. Action texts should instead end flush at one common margin from the right edge, whatever their length, so every line stays fully on screen.

Right now the overlay draws two columns. The key names all start at w / 2 + 108, so they share one left edge. The action texts are drawn with m_280614_ at a left x of w minus a constant, and that constant differs per line: 33 for label_walk_forwardsbackwards, 32 for label_sprint_nighttime, 50 for label_pounce_night, 22 for label_ssfwalk, 29 for the roar cooldown line and 44 for label_fdismount. The constants are probably tuned to how wide the default strings happen to be, so each one ends just short of the edge. Nothing in the code knows how wide the text actually is.

That is the root of the problem. The translatable components resolve to whatever the active language or resource pack supplies. Each start position is fixed relative to w, so a longer string simply extends further right. Take label_ssfwalk at w = 400. It starts at x = 378, leaving only 22 pixels. Any string wider than that is clipped at the window edge. The same thing happens on every resolution, because the offset is measured from w itself.

The feature I want is a right-aligned action column. Each action text is measured with the font already in use, Minecraft.m_91087_().f_91062_, via m_92852_, its width method for formatted text. Its x is then w minus a shared margin minus that width. Every action line then ends at the same pixel, w - 4, however long it is. With the example above, a 60-pixel action text at w = 400 starts at 400 - 4 - 60 = 336 and ends at 396, instead of starting at 378 and running to 438.

The code suggests another fix: keep left-aligned text but anchor it to the key column, for example at w / 2 + 108 plus a gap. That solves overflow only for short strings. Long text would still run off the right edge, and on wide windows the gap between key and action would grow or shrink depending on where the key column ends up. Measuring and right-aligning against the edge that causes the clipping is the direct answer. It also keeps the action texts roughly where they are today, near the right edge.

To avoid repeating the measurement six times, I will add a small private static helper, drawAction. It takes the event, the window width, the translation key and the row y. It builds the component once, measures it, and draws it with the same m_280614_ call, colour -1 and no shadow as the existing lines. The margin becomes a private static final int, ACTION_RIGHT_MARGIN, set to 4. The helper reuses only what the handler already reaches: the event's getGuiGraphics, the font from Minecraft.m_91087_(), and Component.m_237115_. No new imports are needed. The key labels and the keybind line from ReturnOpenDinoControlsKeybindProcedure do not change. Their positions are not tied to text width in the same way, and they start at w / 2 + 108 and w / 2 + 122.

The rows must keep their current y values exactly, including the odd one. label_pounce_night is drawn at h / 2 - 1, one pixel above its key at h / 2 + 0. That offset may be deliberate, and this feature is about horizontal placement, so I keep h / 2 - 1. I do need to mend the comment above that call. It currently says the text starts at x = 350 when w = 400, which stops being true once the start depends on the measured width. The new comment should say that its right end sits at the shared margin like the other action texts. The file header comment also describes "per-label offsets from the right edge w", so it has to say instead that the action texts are right-aligned to end 4 pixels from w. The inner comment about the key column at x = 308 for w = 400 stays correct, because key positions are untouched.

There are a few edge cases. If a translation is very long, the right-aligned text now grows leftward and can overlap the key column, rather than disappearing off screen. I consider that the better failure, because the text remains readable, and I do not want to clamp it here. Empty or missing translations still work: a missing key renders as the key string itself and is measured like any other text. The width is recomputed on every event, just like w and h already are, so language changes at runtime are picked up immediately.

A test, or a manual check, should pin down a few things with a known font width. For any action text, x + width must equal w - 4. All six action lines must share that right edge. The y values must stay h / 2 - 24, h / 2 - 16, h / 2 - 8, h / 2 - 1, h / 2 + 8 and h / 2 + 16. Key labels must still start at w / 2 + 108. It is also worth checking at a small GUI scale and a large one that no action text extends past w.

@@ -1,7 +1,8 @@
 /*
  * Draws an antlion control guide on the HUD on each pre-GUI render event, at high priority,
  * whenever AntlionControlDisplayConditionProcedure accepts the local player. Key names sit in a
- * column at w/2 + 108, and their action texts sit at per-label offsets from the right edge w, on
+ * column at w/2 + 108, and their action texts are measured and right-aligned so that each one ends
+ * ACTION_RIGHT_MARGIN (4) pixels from the right edge w, whatever its translated length, on
  * rows 8 apart from h/2 - 24 to h/2 + 16. A keybind line supplied by a procedure is drawn above
  * them at w/2 + 122, h/2 - 34. All positions are recomputed from the window on every event.
  */
@@ -21,6 +22,16 @@
 @SuppressWarnings("null")
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AntlionControlsOverlay {
+	// Gap between the right end of every action text and the right edge of the window.
+	private static final int ACTION_RIGHT_MARGIN = 4;
+
+	// Draws one action text so that its right end sits ACTION_RIGHT_MARGIN pixels from w.
+	private static void drawAction(RenderGuiEvent.Pre event, int w, String key, int y) {
+		Component text = Component.m_237115_(key);
+		int x = w - ACTION_RIGHT_MARGIN - Minecraft.m_91087_().f_91062_.m_92852_(text);
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, text, x, y, -1, false);
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// With w = 400 and h = 240, the key column lands at x = 308 and its rows fall at y = 96,
@@ -29,9 +40,8 @@
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (AntlionControlDisplayConditionProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.primal_frontier.antlion_controls.label_walk_forwardsbackwards"), w - 33,
-					h / 2 - 16, -1, false);
+			drawAction(event, w, "gui.primal_frontier.antlion_controls.label_walk_forwardsbackwards",
+					h / 2 - 16);
 			// Takes its text from ReturnOpenDinoControlsKeybindProcedure rather than from a
 			// translation key, so it is drawn with m_280056_ instead of m_280614_.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
@@ -42,35 +52,26 @@
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.primal_frontier.antlion_controls.label_ctrl"), w / 2 + 108, h / 2 - 8, -1,
 					false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.primal_frontier.antlion_controls.label_sprint_nighttime"), w - 32,
-					h / 2 - 8, -1, false);
+			drawAction(event, w, "gui.primal_frontier.antlion_controls.label_sprint_nighttime", h / 2 - 8);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.primal_frontier.antlion_controls.label_space"), w / 2 + 108, h / 2 + 0, -1,
 					false);
 			// This action text is drawn at h/2 - 1, one unit above the label_space key at h/2 + 0
-			// on the same row. With w = 400 it starts at x = 350.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.primal_frontier.antlion_controls.label_pounce_night"), w - 50, h / 2 - 1,
-					-1, false);
+			// on the same row. Like the other action texts, it ends ACTION_RIGHT_MARGIN pixels from w.
+			drawAction(event, w, "gui.primal_frontier.antlion_controls.label_pounce_night", h / 2 - 1);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.primal_frontier.antlion_controls.label_ssbws"), w / 2 + 108, h / 2 - 24,
 					-1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.primal_frontier.antlion_controls.label_ssfwalk"), w - 22, h / 2 - 24, -1,
-					false);
+			drawAction(event, w, "gui.primal_frontier.antlion_controls.label_ssfwalk", h / 2 - 24);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.primal_frontier.antlion_controls.label_ssbr"), w / 2 + 108, h / 2 + 8, -1,
 					false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component
-					.m_237115_("gui.primal_frontier.antlion_controls.label_proc_return_ridden_roar_cooldown"),
-					w - 29, h / 2 + 8, -1, false);
+			drawAction(event, w, "gui.primal_frontier.antlion_controls.label_proc_return_ridden_roar_cooldown",
+					h / 2 + 8);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 					Component.m_237115_("gui.primal_frontier.antlion_controls.label_ssblshift"), w / 2 + 108,
 					h / 2 + 16, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.primal_frontier.antlion_controls.label_fdismount"), w - 44, h / 2 + 16, -1,
-					false);
+			drawAction(event, w, "gui.primal_frontier.antlion_controls.label_fdismount", h / 2 + 16);
 		}
 	}
 }
